Playback times past the first hour of a movie are shown only in minutes and seconds, so viewers see 62:05 and must work out the hour themselves. Show hours once a time reaches one hour, and keep shorter times exactly as they are today.

formatMmSs divides the milliseconds down to whole seconds, splits those into minutes and seconds, and always prints "%d:%02d". The minutes are never capped, and the comment above the return says so. An input of 3725000 ms therefore prints 62:05, and 7384000 ms prints 123:04. That suits short clips, but this formatter serves the movie screen, where positions beyond an hour are ordinary and a three-digit minute count is hard to read.

I extend the existing function instead of adding a second formatter beside it. With two functions, each caller would have to decide which one fits its value, and that decision depends only on the value itself. The name formatMmSs becomes slightly narrow, but renaming it would break any code that calls it, so I keep the name and state both formats in its KDoc. The file header also describes the formatter as producing only m:ss, so that sentence has to change too.

The check is made on the total minutes. Below 60 the function returns the same two-part string as now, so 125999 ms still prints 2:05, and negative input also keeps its current result. From 60 minutes on, I split the total into m / 60 and m % 60 and pad the minutes to two digits. 3725000 ms then prints 1:02:05 and 7384000 ms prints 2:03:04. Without that padding the first would print 1:2:05, which is easy to misread. Locale.US stays on both branches so the digits do not vary with the device.

A test should pin the boundary: 3599999 ms gives 59:59, because leftover milliseconds are dropped, and 3600000 ms gives 1:00:00. It should also cover a value with single-digit minutes after the hour, such as 3725000 ms. Any existing test that expects 62:05 would need its expectation updated. The longer string adds a character or two, so I still have to check that the places displaying it have room.

@@ -1,6 +1,7 @@
 /*
- * Holds the movie screen's display limits and user-facing error texts, a millisecond-to-m:ss
- * formatter, and an adapter that turns an Xtream VOD entry into a Movie card with a play target.
+ * Holds the movie screen's display limits and user-facing error texts, a formatter from
+ * milliseconds to m:ss or h:mm:ss, and an adapter that turns an Xtream VOD entry into a Movie card
+ * with a play target.
  */
 package cl.renribex.feature.movie
 
@@ -37,16 +38,18 @@
 
 private const val TEXT_AUTH = "Tu sesión expiró, vuelve a iniciar sesión"
 
-/** Formatea milisegundos a `m:ss`. */
+/** Formatea milisegundos a `m:ss`, o a `h:mm:ss` a partir de una hora. */
 internal fun formatMmSs(ms: Long): String {
     // Integer division drops leftover milliseconds: 125999 ms gives 125 s, which becomes 2 min 5 s
     // and prints as 2:05.
     val totalSec = ms / 1000
     val m = totalSec / 60
     val s = totalSec % 60
-    // Locale.US fixes the digit format regardless of the device locale; minutes never roll into
-    // hours, so 3725000 ms prints 62:05.
-    return "%d:%02d".format(Locale.US, m, s)
+    // Locale.US fixes the digit format regardless of the device locale.
+    if (m < 60) return "%d:%02d".format(Locale.US, m, s)
+    // From one hour on, minutes roll into hours and are padded to two digits, so 3725000 ms
+    // prints 1:02:05.
+    return "%d:%02d:%02d".format(Locale.US, m / 60, m % 60, s)
 }
 
 /** Adapta un `XtVod` al tipo común [Movie]. */
